The topic picker only lets a user choose a topic. Once a topic has been chosen and passed back in, the user cannot drop it. Tapping the already-marked topic just returns the same topic again, and closing the screen leaves the old choice in place. Callers should be able to opt in to clearing. In that mode, tapping the pre-selected topic withdraws the choice, and the screen returns RESULT_OK with a boolean "clearTopic" extra set to true and no "themeBean". A short hint should tell the user how to clear. Callers that do not opt in must behave exactly as today.

The activity has one exit that carries data. In the item-click listener, a selectable item is checked, put under "themeBean" in a RESULT_OK intent, and the activity finishes. The only other exit is the close button in the head view, which calls finish() without setting a result. The caller passes the current choice in as "selectThreadId". On every loaded page, the bean whose id as a string equals that value is marked checked. So the screen knows which topic is already chosen, but there is no way to say "no topic".

Take selectThreadId "12" and a page containing bean 12 with is_select 1. Tapping bean 12 today unchecks everything, checks 12, returns themeBean 12 with RESULT_OK and finishes. The caller gets back exactly what it already had. If bean 12 has is_select 0, which can happen when an administrator made the earlier pick, the tap only shows the "本话题仅限管理员发布" toast and returns. Either way the choice cannot be withdrawn.

The simplest gesture is to make a second tap on the already-chosen topic mean "clear". That is the item the user sees checked, so tapping it again reads naturally as a toggle. I tie the test to selectThreadId and not to the bean's checked flag. The file only ever calls setChecked on ThemeBean, and the id comparison, String.valueOf(bean.getId()).equals(selectThreadId), is already the rule the page loader uses to decide which bean is checked. Using the same comparison keeps the two rules in step.

This must not change what existing callers get. JoinSelectTopicActivity calls startActivityForResult with a board id and a thread id. Its onActivityResult probably reads "themeBean" whenever the result is RESULT_OK, and a RESULT_OK without that extra could break it. So clearing is opt-in. The three-argument startActivityForResult delegates to a new four-argument overload with allowClear false. The overload writes an "allowClear" boolean into the intent, and initParam reads it back with a default of false. A caller that does not opt in sends false. The new branch is guarded by allowClear first, so its behaviour is unchanged.

I also considered a separate result code for the cleared case, for example RESULT_CANCELED with an extra. That would be confused with the close button, which already produces a cancelled result with no data. A distinct custom code would work too, but a RESULT_OK intent with a public EXTRA_CLEAR_TOPIC constant ("clearTopic") is easier for callers to check, and it sits beside the existing "themeBean" contract. When clearing happens the intent carries "clearTopic" true and no "themeBean". A caller that opts in checks the flag first.

The clear check runs before the is_select test in onItemClick. This matters for the admin case above. If a topic the user may not publish to was pre-selected, the user must still be able to drop it. Running the refusal first would trap them. The existing comment about is_select 0 returning before any check mark or result is touched stays true for every tap that does not clear, because the clear branch returns on its own before the refusal is reached.

The clearing itself goes in a small private method, clearSelection, placed after initParam. It unchecks every bean in the adapter's data, notifies the adapter, sets the RESULT_OK intent with the flag, and finishes. This mirrors the existing selection branch, which also resets all beans and notifies before finishing. Both exits then update the check marks on screen for the instant before the activity closes.

The gesture is not discoverable on its own, so I show a toast when the screen opens, "再次点击已选话题可取消选择", using ToastView.showAutoDismiss as the refusal toast does. It only appears when allowClear is true and selectThreadId is not empty. With no pre-selected topic there is nothing to clear, and the hint would mislead. It is shown from initViews right after the header view is added. That is before the first page is queued via mSwipeRefreshLayout.post, so it appears once per opening and not on every refresh or load-more.

Edge cases. If selectThreadId is empty, the clear branch is skipped entirely by the TextUtils.isEmpty guard. Every tap behaves as today, even with allowClear true. If the pre-selected topic is on a later page that has not loaded yet, nothing changes until that page arrives, and then tapping it clears. If a pull-down refresh replaces the list, the loader re-marks the matching bean from selectThreadId as before. The clear rule depends only on the id, so it keeps working after a refresh. Tapping a different selectable topic while allowClear is true still returns that topic under "themeBean", exactly as now.

The position passed to onItemClick is used as it is today to index getData(). The header added with addHeaderView is already accounted for by the adapter, and the new branch reads the same themeBean local the existing code reads. No paging or request-parameter logic is involved. The shared params object, rollBackPage and the direction handling in getTopicList stay as they are.

The documentation has to follow the code. The class comment now says that an opted-in caller can have the pre-selected topic cleared. The javadoc on the launcher still promises "themeBean" on RESULT_OK, so it now adds that the three-argument form never clears. The new overload's javadoc describes the "clearTopic" result. The new allowClear field also gets a short comment next to selectThreadId explaining how the two combine.

A test should pin down these cases. With the three-argument launcher and selectThreadId "12", tapping bean 12 (is_select 1) returns RESULT_OK with themeBean id 12 and no "clearTopic". With allowClear true and the same input, the result is RESULT_OK, getBooleanExtra("clearTopic", false) is true, and "themeBean" is absent. With allowClear true, tapping bean 12 when it has is_select 0 also clears, and tapping bean 13 with is_select 0 still shows the refusal toast and does not finish. With allowClear true and an empty selectThreadId, no hint toast appears and taps behave as today.

@@ -4,7 +4,9 @@
  * chosen. The first page is queued once the view exists. Later pages load on pull-up through a
  * shared params object whose "page" is advanced before each load-more and stepped back on failure.
  * Tapping a selectable item checks only that item, puts it as the "themeBean" extra of a RESULT_OK
- * intent and finishes; items with is_select 0 are refused with a toast.
+ * intent and finishes; items with is_select 0 are refused with a toast. A caller that opts in with
+ * allowClear can also let the user tap the pre-selected topic again to clear the choice; the result
+ * is then RESULT_OK with EXTRA_CLEAR_TOPIC true and no "themeBean".
  */
 package com.lorlaren.dyrs.life.pages.attention.topic;
 
@@ -50,6 +52,15 @@
      * On each loaded page, the item whose id as a string equals this value is marked checked.
      */
     private String selectThreadId;//已选择的threadId
+    /**
+     * When true, tapping the topic whose id equals selectThreadId clears the choice instead of
+     * returning it again.
+     */
+    private boolean allowClear;
+    /**
+     * Set to true in the RESULT_OK intent when the user cleared the pre-selected topic.
+     */
+    public static final String EXTRA_CLEAR_TOPIC = "clearTopic";
 
     @Override
     protected void onResume() {
@@ -101,11 +112,21 @@
         LinearLayout linearLayout = (LinearLayout) LinearLayout.inflate(this, R.layout.view_space_top, null);
         linearLayout.setBackgroundResource(R.color.color_f2f2f2);
         selectTopicAdapter.addHeaderView(linearLayout);
+        if (allowClear && !TextUtils.isEmpty(selectThreadId)) {
+            ToastView.showAutoDismiss(getApplicationContext(), "再次点击已选话题可取消选择");
+        }
 
         selectTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ThemeBean themeBean = selectTopicAdapter.getData().get(position);
+                if (allowClear && !TextUtils.isEmpty(selectThreadId)
+                        && String.valueOf(themeBean.getId()).equals(selectThreadId)) {
+                    // Tapping the topic that is already chosen drops the choice. This runs before
+                    // the is_select check so an admin-only topic picked earlier can still be cleared.
+                    clearSelection();
+                    return;
+                }
                 int is_select = themeBean.getIs_select();
                 // An is_select of 0 refuses the pick and returns before any check mark or result
                 // is touched.
@@ -142,7 +163,23 @@
         if (intent != null) {
             board_id = intent.getStringExtra("board_id");
             selectThreadId = intent.getStringExtra("selectThreadId");
-        }
+            allowClear = intent.getBooleanExtra("allowClear", false);
+        }
+    }
+
+    /**
+     * Unchecks every loaded topic and returns RESULT_OK with EXTRA_CLEAR_TOPIC true and no
+     * "themeBean".
+     */
+    private void clearSelection() {
+        for (ThemeBean bean : selectTopicAdapter.getData()) {
+            bean.setChecked(false);
+        }
+        selectTopicAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLEAR_TOPIC, true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initHeadView() {
@@ -253,12 +290,22 @@
 
     /**
      * The caller receives request code 17 in onActivityResult, with the chosen ThemeBean under
-     * "themeBean" when the result is RESULT_OK.
+     * "themeBean" when the result is RESULT_OK. This form never clears the choice.
      */
     public static void startActivityForResult(Activity context, String boardId, String selectThreadId) {
+        startActivityForResult(context, boardId, selectThreadId, false);
+    }
+
+    /**
+     * Same as above; when allowClear is true, tapping the topic matching selectThreadId returns
+     * RESULT_OK with EXTRA_CLEAR_TOPIC true and no "themeBean" instead of the topic itself.
+     */
+    public static void startActivityForResult(Activity context, String boardId, String selectThreadId,
+                                              boolean allowClear) {
         Intent intent = new Intent();
         intent.putExtra("board_id", boardId);
         intent.putExtra("selectThreadId", selectThreadId);
+        intent.putExtra("allowClear", allowClear);
         intent.setClass(context, SelectTopicActivity.class);
         context.startActivityForResult(intent, 17);
     }
